The itinerary DAO can only write in bulk. It can replace a whole list, update one itinerary, or wipe the table. There is no way to add a single itinerary and learn the id it was stored under, and no way to remove one itinerary. Removing one today means deleting everything and reloading the rest. The class already builds a plain insert and a delete-by-id statement, but nothing exposes them.

We want single-itinerary insert and delete operations:

- Insert should refuse to overwrite an existing row and report the stored row id.
- Delete should accept either the itinerary or just its id, and report how many rows were removed.

The class builds four entity adapters in its constructor. The public methods I know of use only two of them. `insertAll` goes through `replaceAdapter`, `updateItinerary` goes through `updateAdapter`, and `deleteAll` uses the shared delete-all statement. `insertAdapter` is set up with `INSERT OR ABORT` and `deleteAdapter` with `DELETE FROM itineraries WHERE id = ?`, but as far as this class goes nothing reaches them. The pieces for a single insert and a single delete exist; only the entry points are missing.

That gap forces awkward workarounds on callers. To drop one itinerary, they can call `deleteAll` and then `insertAll` with every itinerary except the one they want gone. That rewrites the whole table and fires the invalidation tracker for a full reload. To add one itinerary, they can wrap it in a one-element list for `insertAll`. Because that path is `INSERT OR REPLACE`, a clash on the id silently overwrites an existing row instead of failing. It also gives back nothing, so a caller that passed id 0 never learns which id SQLite assigned.

I plan three new public methods: `insertItinerary(Itinerary)`, `deleteItinerary(Itinerary)` and `deleteItineraryById(int)`. Each follows the shape the existing writers already use. Each first calls `assertNotSuspendingTransaction`, then `beginTransaction`, does the work in a try block, calls `setTransactionSuccessful`, and calls `endTransaction` in finally. Keeping that shape means a failure rolls back exactly as it does for `insertAll` and `updateItinerary`.

For `insertItinerary` I use `insertAdapter.insertAndReturnId` and return the long it yields. Routing through the abort adapter rather than the replace adapter is deliberate. A single add is the case where a collision is most likely a mistake, and the `OR ABORT` query makes it throw instead of clobbering stored data.

The `nullif(?, 0)` in that query still applies. An Itinerary with id 0 binds NULL for the id, SQLite assigns the next id, and the method returns it. For example, with rows 1 and 2 stored and an Itinerary of id 0, the insert probably yields 3. Whether the returned row id equals the `id` column depends on `id` being the integer primary key. That is almost certainly so given how the adapters bind it, but it is worth confirming against the entity.

An Itinerary with id 2 while row 2 exists throws a constraint exception. In that case `setTransactionSuccessful` is never reached and `endTransaction` rolls the attempt back. The table is left as it was, and the exception propagates to the caller.

For deletion I considered offering only `deleteItinerary(Itinerary)` on top of `deleteAdapter`. The adapter's own comment says it binds only `getId()` and ignores every other field. A caller holding only an id, for instance from a deep link or a list row, would then have to build a throwaway Itinerary just to delete by id. So I also add a by-id variant.

The by-id variant mirrors `deleteAll`: a `SharedSQLiteStatement` field named `deleteItineraryByIdQuery`, created in the constructor with `DELETE FROM itineraries WHERE id = ?`. The method acquires it, binds the id, runs `executeUpdateDelete` inside the transaction, and releases it in the same finally block that ends the transaction. The statement is compiled once and lent out on each call, which is why `deleteAll` is built that way too.

I could instead have used `RoomSQLiteQuery.acquire` the way `getItineraryById` does. That pooled query type is meant for reads handed to `DBUtil.query`, though, not for update statements. The shared statement is the pattern this file already uses for writes.

Both delete methods return the affected row count. `deleteAdapter.handle` already returns it, and `executeUpdateDelete` does the same for the shared statement. Unlike `updateItinerary`, which drops the count, a delete caller gets a direct answer to "was anything there?" without a follow-up lookup.

Take ids 1 and 2 stored. `deleteItineraryById(2)` returns 1 and leaves only row 1. A second `deleteItineraryById(2)` returns 0 and raises nothing, matching how an update for a missing id behaves.

Passing an Itinerary with id 0 to `deleteItinerary` binds 0 in the WHERE clause. The delete adapter has no `nullif`, and stored ids are probably never 0 because the insert turns 0 into an assigned id. So that call deletes nothing and returns 0, which is the honest result.

Other parts of the file need matching updates. The header comment lists what the constructor builds, so it gains the delete-by-id statement and a mention of the single insert and delete. The comments on `insertAdapter` and `deleteAdapter` should say which methods use them, so a reader no longer sees two dead adapters. The field list gains the new shared statement next to `deleteAllItinerariesQuery`.

Nothing existing changes behaviour. `insertAll` keeps its replace semantics, `updateItinerary` still discards its count, and the read queries and their row mapping are untouched. The database layer constructs this class with `new ItineraryDaoImpl(this)`, and that call still compiles because the constructor signature is unchanged.

These are new methods on the implementation, not overrides, so they carry no `@Override`. Callers holding the abstract `ItineraryDao` type will only see them once matching abstract declarations exist there. That is probably the next step and still has to be checked.

Writes through the new methods still go through the same `RoomDatabase` transaction. So `observeAllItineraryData` should re-run after each single insert or delete, just as it does after `insertAll`.

A test should pin down the following behaviours:

- Inserting with id 0 returns a positive id, and `getItineraryById` with that id finds the row.
- Inserting a second itinerary with an id already stored throws and leaves the original row's fields unchanged.
- `deleteItineraryById` returns 1 for a present id and 0 for an absent one, and `getItineraryById` returns null afterwards.
- `deleteItinerary` on an Itinerary whose other fields differ from the stored row still removes the row with that id.
- Calling `deleteItineraryById` twice in a row works, which proves the shared statement is released and reused correctly.

@@ -1,7 +1,9 @@
 /*
  * Room-backed implementation of itinerary storage over the itineraries table. The constructor
- * builds insert, replace, delete and update adapters plus a shared delete-all statement, all on
- * one RoomDatabase. The itineraryListing list is stored as JSON through
+ * builds insert, replace, delete and update adapters plus shared delete-all and delete-by-id
+ * statements, all on one RoomDatabase. Besides bulk writes, single itineraries can be inserted
+ * (returning the stored row id) and deleted by entity or by id, each reporting its outcome.
+ * The itineraryListing list is stored as JSON through
  * ItineraryListingListConverter, and family_friendly is stored as 0 or 1. Writes run in explicit
  * transactions, so a failure rolls the whole call back. Reads map each row field by field into
  * ItineraryData, or into Itinerary for the lookup by id, either once or as LiveData that
@@ -38,12 +40,14 @@
     private final EntityDeletionOrUpdateAdapter<Itinerary> deleteAdapter;
     private final EntityDeletionOrUpdateAdapter<Itinerary> updateAdapter;
     private final SharedSQLiteStatement deleteAllItinerariesQuery;
+    private final SharedSQLiteStatement deleteItineraryByIdQuery;
 
     public ItineraryDaoImpl(final RoomDatabase db) {
         this.database = db;
 
         // Plain insert with OR ABORT, so a row that breaks a constraint throws instead of
         // overwriting. Bind positions 1 to 11 follow the column list in createQuery.
+        // insertItinerary uses this adapter for single inserts.
         this.insertAdapter = new EntityInsertionAdapter<Itinerary>(db) {
             @Override
             public void bind(SupportSQLiteStatement statement, final Itinerary value) {
@@ -143,6 +147,7 @@
         };
 
         // Deletes by id only; every other field of the passed Itinerary is ignored.
+        // deleteItinerary uses this adapter.
         this.deleteAdapter = new EntityDeletionOrUpdateAdapter<Itinerary>(db) {
 
             @Override
@@ -218,6 +223,18 @@
             @Override
             public String createQuery(){
                 final String __query = "DELETE FROM itineraries";
+                return __query;
+            }
+
+        };
+
+        // Shared like the delete-all statement, so repeated deleteItineraryById calls reuse one
+        // compiled statement. Position 1 is the id to delete.
+        this.deleteItineraryByIdQuery =  new SharedSQLiteStatement(db){
+
+            @Override
+            public String createQuery(){
+                final String __query = "DELETE FROM itineraries WHERE id = ?";
                 return __query;
             }
 
@@ -527,6 +544,23 @@
 
     }
 
+    public long insertItinerary(Itinerary itinerary){
+        this.database.assertNotSuspendingTransaction();
+        // Unlike insertAll, this goes through the OR ABORT adapter, so an itinerary whose id is
+        // already stored throws and the transaction is rolled back instead of overwriting.
+        this.database.beginTransaction();
+
+        try{
+            // An id of 0 becomes NULL through nullif, so SQLite assigns the id; the returned row
+            // id tells the caller which one.
+            final long _rowId = this.insertAdapter.insertAndReturnId(itinerary);
+            this.database.setTransactionSuccessful();
+            return _rowId;
+        }finally{
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void insertAll(List<Itinerary> itineraries){
         this.database.assertNotSuspendingTransaction();
@@ -559,6 +593,43 @@
         }
     }
 
+    public int deleteItinerary(Itinerary itinerary){
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try{
+            // Only the id of the passed itinerary is used. The returned count is 1 when a row
+            // was removed and 0 when no row had that id.
+            final int _count = this.deleteAdapter.handle(itinerary);
+            this.database.setTransactionSuccessful();
+            return _count;
+        }finally{
+            this.database.endTransaction();
+        }
+    }
+
+    public int deleteItineraryById(int id){
+        this.database.assertNotSuspendingTransaction();
+
+        final SupportSQLiteStatement _status = deleteItineraryByIdQuery.acquire();
+
+        long _id = (long) id;
+        _status.bindLong(1,_id);
+
+        // Same commit and release handling as deleteAll: the delete commits only when
+        // setTransactionSuccessful is reached, and the shared statement is returned either way.
+        this.database.beginTransaction();
+
+        try{
+            final int _count = _status.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteItineraryByIdQuery.release(_status);
+        }
+    }
+
 
 
 }
